The flag text on a case row is hard to trust at a glance. Green, yellow and red light cases all look the same, and a code the row does not know leaves stray spaces or an empty-looking flag instead of 暂无. A reused row given an item of an unsupported type also keeps showing the previous case. Show the light wording in its matching colour, leave the other flag wording in the normal colour, put single spaces only between parts that are present, fall back to 暂无 when there are none, and blank the row for unsupported items.

The row has one job: to tell the user what its own case is. There are two ways it falls short. The flag text is a flat string whose spacing depends on whether a value is non-null rather than on whether it produced any wording, and handleData has no final branch, so an item of a fourth type leaves all five views as they were. Both come down to the row showing something its item does not say.

I start with the flag. parseFlag appends a space after the light block for any non-null lightType, matched or not, and does the same for notionalPoolingstate. The 暂无 fallback is tied to both values being null. So the method answers "was a value supplied?" where it should answer "did anything get written?". For known codes the two questions nearly agree; for unknown ones they do not.

Take lightType "4", a null pooling state and knottyType false. Today the light block matches nothing and adds a space, the pooling block is skipped, and the fallback is refused because lightType is not null. The result is a single space, which looks like an empty flag. If the fallback looks at the length of the built text instead, nothing has been written and the row says 暂无.

Known codes have a milder version of the same fault. With lightType "1", no pooling state and knottyType false, the present text is "绿灯案件" followed by a trailing space; with separators written only before a later part, it is just "绿灯案件". With "4" and pooling state "1", today's text has a space on each side of 归集通过, and afterwards it is 归集通过 alone. The full combination, "2", "0" and true, reads "黄灯案件 归集申请中 疑难案件" both before and after, so the example in the method's comment stays true.

Next is the colour. The wording names a traffic light, yet all three variants are drawn alike, so someone scanning the list has to read each flag to find the red ones. The obvious shortcut is to call setTextColor on flagTv, but that paints the pooling and 疑难案件 wording as well. It also leaves the colour on the view, so every later bind has to remember to restore the default. A colour span over just the light wording avoids both problems: it belongs to the text and disappears when the next text is set.

That means parseFlag has to return something that can carry spans. I build into a SpannableStringBuilder and declare the return type as CharSequence, which TextView.setText accepts directly. The method is private and its result only goes to the flag view, so no caller outside the class is affected. The light wording is always the first part written, so its span runs from 0 to the current length at that moment, which is 0 to 4 for each of the three phrases. I use the exclusive-exclusive span mode so that pooling wording appended afterwards does not pick up the light colour.

There is a newer append overload on SpannableStringBuilder that takes a span directly, but it needs a higher platform level than I want to assume here. A plain append followed by setSpan works on every level. For the colours themselves I keep three fixed ARGB values beside the view fields rather than adding colour resources, because this keeps the change within the class. I choose darker shades than pure green and red so they read better on a light background, which the row probably has; the yellow is the one to check by eye on a device.

The matching of codes stays as strict as it is. The comparison is String equals, so an Integer 1 still does not match, and I leave the comment saying so. The parameters are typed Object, but the literals compared are strings and the beans probably hold strings from the server. Accepting numbers as well would be a separate decision about the data. What changes is only that an unmatched value no longer leaves a mark on the text.

The second half is the reused row. Rows in a list are normally recycled, so a view arriving in handleData may already hold another case. When the item is none of the three bean types, the present chain simply ends, and the old time, source, description, address and flag stay on screen under a position they do not belong to. An empty row is honest; a wrong case is not. I prefer blanking to throwing, because the method accepts any Object today without complaint and a list screen should not crash over one odd entry.

Blanking needs the same five setText calls that each of the three branches already repeats. Adding a fourth copy would make it easy for one branch to miss a view later. I move those calls into one private method that always sets every view, and each branch just unpacks its own bean into it. The three beans share getter names but, as far as this code shows, no common type, so the instanceof chain stays and only its repeated bodies shrink. For the blank row I pass empty strings, including for the flag: 暂无 would claim there is a case without flags, when in fact there is no case to describe.

The text parameters of that method are CharSequence. The getters for time, source, description and address already feed setText, so they are probably all String and fit without conversion. A null from any of them still reaches the same setText call as before, so a case with a missing address behaves as it does now. The header comment, which currently says an unknown item changes nothing, has to be rewritten, as does the comment about the lone space.

Nothing changes for the screens that use the row. CaseListTileActivity and CaseSearchTileActivity each just return a new CaseListItem, and construction and the handleData signature stay as they are. They do both gain the coloured flag and the cleaner spacing, which is the intent.

A test should pin the flag text for a few combinations: "4" alone gives 暂无, "1" alone gives 绿灯案件 with no trailing space, and null, null, true gives only 疑难案件. It should also check that "3" with pooling state "-1" carries exactly one colour span, covering 0 to 4 and red, with the rest uncoloured. Finally, it should bind a known bean and then a plain Object to the same views and expect all five to be empty. Spans and views need the Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -2,11 +2,14 @@
  * Shows one case row built from any of three list-result bean types, filling time, source,
  * description and address views and a composed flag text. ButterKnife fills the view fields in
  * bindViews, so it must run before handleData. Because the class implements the raw AdapterItem,
- * handleData takes Object and picks a branch with instanceof. An item of any other type changes
- * nothing, so the views keep whatever text they held before.
+ * handleData takes Object and picks a branch with instanceof. An item of any other type blanks
+ * all five views, so a reused row never keeps the text of an earlier case.
  */
 package com.caldedex.android.daliandong.functions.cases.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  * 案件列表
  */
 public class CaseListItem implements AdapterItem {
+    /** Text colours of the light part of the flag, as opaque ARGB values. */
+    private static final int COLOR_GREEN_LIGHT = 0xFF2E7D32;
+    private static final int COLOR_YELLOW_LIGHT = 0xFFF9A825;
+    private static final int COLOR_RED_LIGHT = 0xFFC62828;
+
     /**
      * Filled by ButterKnife in bindViews and null until then; the same holds for the other four
      * view fields.
@@ -55,67 +63,80 @@
 
     @Override
     public void handleData(Object item, int position) {
-        // Each branch reads the same five values from its own bean type and calls parseFlag with
-        // that bean's light type, pooling state and difficult-case flag.
+        // Each branch only unpacks its own bean type; showCase puts the values on the row.
         if (item instanceof VerifyListBean.ListBean) {
             VerifyListBean.ListBean bean = (VerifyListBean.ListBean) item;
-            timeTv.setText(bean.getCreateTime());
-            orginTv.setText(bean.getSourceName());
-            descTv.setText(bean.getDescription());
-            addressTv.setText(bean.getAddress());
-            flagTv.setText(parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
+            showCase(bean.getCreateTime(), bean.getSourceName(), bean.getDescription(), bean.getAddress(),
+                    parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
         } else if (item instanceof HandleListBean.ResultBean) {
             HandleListBean.ResultBean bean = (HandleListBean.ResultBean) item;
-            timeTv.setText(bean.getCreateTime());
-            orginTv.setText(bean.getSourceName());
-            descTv.setText(bean.getDescription());
-            addressTv.setText(bean.getAddress());
-            flagTv.setText(parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
+            showCase(bean.getCreateTime(), bean.getSourceName(), bean.getDescription(), bean.getAddress(),
+                    parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
         } else if (item instanceof CaseListBean.PagerBean.ResultBean) {
             CaseListBean.PagerBean.ResultBean bean = (CaseListBean.PagerBean.ResultBean) item;
-            timeTv.setText(bean.getCreateTime());
-            orginTv.setText(bean.getSourceName());
-            descTv.setText(bean.getDescription());
-            addressTv.setText(bean.getAddress());
-            flagTv.setText(parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
+            showCase(bean.getCreateTime(), bean.getSourceName(), bean.getDescription(), bean.getAddress(),
+                    parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
+        } else {
+            showCase("", "", "", "", "");
         }
+    }
+
+    /** Sets all five views on every call, because a reused row still holds its earlier text. */
+    private void showCase(CharSequence time, CharSequence source, CharSequence description,
+                          CharSequence address, CharSequence flag) {
+        timeTv.setText(time);
+        orginTv.setText(source);
+        descTv.setText(description);
+        addressTv.setText(address);
+        flagTv.setText(flag);
     }
 
     /**
      * 生成标记
      */
-    private String parseFlag(Object lightType, Object notionalPoolingstate, boolean knottyType) {
+    private CharSequence parseFlag(Object lightType, Object notionalPoolingstate, boolean knottyType) {
         // Builds the label from three optional parts. For example, lightType "2", pooling state
         // "0" and knottyType true give "黄灯案件 归集申请中 疑难案件".
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (lightType != null) {
             // The match uses String equals, so only String codes match; an Integer 1 would not.
+            // An unmatched code adds nothing to the label.
             if ("1".equals(lightType)) {
-                sb.append("绿灯案件");
+                appendLight(sb, "绿灯案件", COLOR_GREEN_LIGHT);
             } else if ("2".equals(lightType)) {
-                sb.append("黄灯案件");
+                appendLight(sb, "黄灯案件", COLOR_YELLOW_LIGHT);
             } else if ("3".equals(lightType)) {
-                sb.append("红灯案件");
+                appendLight(sb, "红灯案件", COLOR_RED_LIGHT);
             }
-            // The space is appended for any non-null value, even an unmatched code, so lightType
-            // "4" contributes a lone space.
-            sb.append(" ");
         }
         if (notionalPoolingstate != null) {
             if ("1".equals(notionalPoolingstate)) {
-                sb.append("归集通过");
+                appendPart(sb, "归集通过");
             } else if ("-1".equals(notionalPoolingstate)) {
-                sb.append("归集不通过");
+                appendPart(sb, "归集不通过");
             } else if ("0".equals(notionalPoolingstate)) {
-                sb.append("归集申请中");
+                appendPart(sb, "归集申请中");
             }
+        }
+        if (knottyType) {
+            appendPart(sb, "疑难案件");
+        } else if (sb.length() == 0) {
+            sb.append("暂无");
+        }
+        return sb;
+    }
+
+    /** Writes the light part, always the first one; text appended later stays uncoloured. */
+    private void appendLight(SpannableStringBuilder sb, String text, int color) {
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Writes a further part, with a space before it only when another part precedes it. */
+    private void appendPart(SpannableStringBuilder sb, String text) {
+        if (sb.length() > 0) {
             sb.append(" ");
         }
-        if (knottyType) {
-            sb.append("疑难案件");
-        } else if (lightType == null && notionalPoolingstate == null) {
-            sb.append("暂无");
-        }
-        return sb.toString();
+        sb.append(text);
     }
 }
